The scheduled-notification tests only ever use one id at a time, apart from the 30-day test, which schedules and never fires. Nothing checks that alarms for different ids stay apart. Two pending alarms must both survive, both notifications must be shown with their own text, and a tap on one must report that notification's own id. Cancelling one id must also leave another id's alarm and notification alone. The game schedules several reminders at once, so a clash between ids would silently drop or mislabel reminders. Add tests for this, and make the "notification is shown with this title and message" check easier to read and reuse.

The tests as they stand drive NotificationService through its whole path. startAlarm puts an entry into the shadow AlarmManager. fireNextAlarm sends that entry's operation, idles the main looper, builds the started service and waits until it stops itself. The test then reads the posted notification from the shadow NotificationManager under the id given to startAlarm. Every test except the 30-day one schedules a single id at a time. The cancel test reuses id 3 twice but fires the first alarm before it schedules the second.

That leaves the most likely real failure untested: two ids clashing. The alarm, the notification and the tap each probably rest on a PendingIntent. Two PendingIntents that compare equal are the same PendingIntent, and a second AlarmManager set with an equal operation replaces the first. If NotificationService builds its alarm or its content intent without folding the id into the request code or the intent, the second reminder overwrites the first, either in the alarm list or in the tap's extras. Tests that use one id at a time pass either way.

So I want three new cases. The first schedules ids 3 and 4 with different delays and texts. It checks that the shadow AlarmManager holds two alarms, fires both, and checks that each notification is shown under its own id with its own title and message. It also checks that no alarm is left afterwards. Take startAlarm(3, 60, "Bonus", …) followed by startAlarm(4, 120, "Tournament", …). Today no test looks at this. Under the new test, getScheduledAlarms must have size 2, and after two calls to fireNextAlarm it must be empty. If the ids shared one operation, the size would be 1 and the second fireNextAlarm would find no alarm at all.

I do not want the test to depend on which alarm getNextScheduledAlarm hands back first. The comment in fireNextAlarm only promises that repeated calls fire alarms in turn. So the checks come after both alarms have fired, and they look each notification up by id, which holds in either order.

The second case is about the tap. The first test already shows that creating Jinhua with the saved tap intent and then adding listener 11 yields "11:notification:3". With two notifications shown, I pick id 3's contentIntent and check that it still targets Jinhua and carries is_notification. Then I create the activity with it and expect "11:notification:3", not 4. If both notifications shared one content PendingIntent, whichever was posted later would rewrite the other's extras, and the tap on 3 could report 4. I tap only one notification per test. I do not know whether a pending notification is handed on again to a second listener after the first one takes it, and asserting two taps in one test would rest on that guess.

The third case extends the cancel test. It schedules ids 3 and 4, fires both so both notifications are on screen, and schedules both again. Then it cancels only 3. Exactly one alarm must remain, notification 3 must be gone and notification 4 must still be shown. Firing the remaining alarm must show 4 again and still not bring back 3. The present cancel test only shows that cancelAlarm(3) clears everything when id 3 is the only id in play. It cannot tell a precise cancel from one that wipes every alarm or calls cancelAll on the notification manager.

The repeated "getNotification, read EXTRA_TITLE, read EXTRA_TEXT" lines would appear six or seven times across these cases. I am pulling them into a private helper that takes the id, title and message, asserts them, and returns the Notification so the tap tests can read its contentIntent. The helper first asserts that the notification is not null, with a message naming the id. That matters for the new cases: when a notification is missing because of an id clash, the failure says so plainly instead of throwing a NullPointerException while reading extras. This needs a static import of assertNotNull beside the other Assert imports.

The first test switches to the helper for its title and text checks. That keeps both equality checks and adds the null check, so nothing there is loosened. The emptyTitle test checks only the title, on purpose, and its message assertion would be redundant, so I leave it alone.

The header comment describes how a single alarm travels through the service. I am adding one sentence saying that several ids may be pending or shown at once and each keeps its own alarm, notification and tap. A reader then knows why some tests fire twice before asserting. The existing sentence about looking a notification up under the id given to startAlarm stays true.

Edge cases I am steering around: fireNextAlarm asserts that the started service is NotificationService and waits for the service to stop itself. Calling it twice in a row needs a second started service in the shadow application's queue, and each alarm's receiver should provide one. In the cancel case the alarm list is empty after both fires, so the reschedule starts from a clean list and the count of 1 after cancelAlarm(3) is exact. For the tap case I use delays of 1 and 2 seconds so nothing interesting hangs on the 30-day arithmetic that another test already covers.

I am not asserting the total number of posted notifications through the shadow manager. Whether start() or the activity posts anything of its own is not something these tests set up, and a count would tie the tests to that. Looking up ids 3 and 4 and asserting id 3 is null covers what matters.

These tests describe wanted behaviour of NotificationService: one alarm, one notification and one tap per id. If the service today shares request codes across ids, they will fail, and that is the point. The existing assertions stay exactly as strict as before.

@@ -3,11 +3,13 @@
  * checks the pending entry in the shadow AlarmManager. fireNextAlarm then sends that alarm, idles
  * the main looper, builds the NotificationService that was started and waits for it to stop
  * itself. The posted notification is then looked up in the shadow NotificationManager under the id
- * given to startAlarm.
+ * given to startAlarm. Several ids may be pending or shown at once, and each keeps its own alarm,
+ * notification and tap.
  */
 package com.solnotec.jinhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Asserts that a notification with this title and message is shown under the given id. */
+    private Notification assertShown(int id, String title, String message) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id, shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
+
     @Test
     public void alarmShowsNotificationWhoseTapTellsLua() throws Exception {
         start();
@@ -66,9 +77,7 @@
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
         fireNextAlarm();
 
-        Notification shown = shadowOf(notifications).getNotification(3);
-        assertEquals("Bonus", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your chips are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = assertShown(3, "Bonus", "Your chips are ready");
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Jinhua.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("is_notification", false));
@@ -78,6 +87,24 @@
         Robolectric.buildActivity(Jinhua.class, tap).create();
         FbBridge.addListenerFunc(11);
         assertEquals(Arrays.asList("11:notification:3"), luaCalls(1));
+    }
+
+    @Test
+    public void twoIdsKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        start();
+        NotificationService.startAlarm(3, 60, "Bonus", "Your chips are ready");
+        NotificationService.startAlarm(4, 120, "Tournament", "The final starts soon");
+        // Each id needs its own pending intent; if both shared one, the second startAlarm would
+        // replace the first and only one alarm would be left here.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireNextAlarm();
+        fireNextAlarm();
+        // Which alarm fires first does not matter: both notifications must be shown, each under
+        // its own id and with its own text, and no alarm is left over.
+        assertShown(3, "Bonus", "Your chips are ready");
+        assertShown(4, "Tournament", "The final starts soon");
+        assertEquals(Collections.emptyList(), shadowOf(alarms).getScheduledAlarms());
     }
 
     @Test
@@ -119,6 +146,26 @@
     }
 
     @Test
+    public void tapOnOneOfTwoNotificationsTellsLuaItsOwnId() throws Exception {
+        start();
+        NotificationService.startAlarm(3, 1, "Bonus", "Your chips are ready");
+        NotificationService.startAlarm(4, 2, "Tournament", "The final starts soon");
+        fireNextAlarm();
+        fireNextAlarm();
+        assertShown(4, "Tournament", "The final starts soon");
+        Intent tap = shadowOf(assertShown(3, "Bonus", "Your chips are ready").contentIntent)
+                .getSavedIntent();
+        assertEquals(Jinhua.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("is_notification", false));
+
+        // If both notifications shared one tap intent, whichever was posted later would rewrite
+        // the other's extras, and this tap on 3 could report 4.
+        Robolectric.buildActivity(Jinhua.class, tap).create();
+        FbBridge.addListenerFunc(11);
+        assertEquals(Arrays.asList("11:notification:3"), luaCalls(1));
+    }
+
+    @Test
     public void cancelAlarmCancelsAlarmAndRemovesShownNotification() throws Exception {
         start();
         NotificationService.startAlarm(3, 1, "Bonus", "Your chips are ready");
@@ -130,4 +177,25 @@
         assertEquals(Collections.emptyList(), shadowOf(alarms).getScheduledAlarms());
         assertNull(shadowOf(notifications).getNotification(3));
     }
+
+    @Test
+    public void cancelAlarmLeavesOtherIdsAlone() throws Exception {
+        start();
+        NotificationService.startAlarm(3, 1, "Bonus", "Your chips are ready");
+        NotificationService.startAlarm(4, 1, "Tournament", "The final starts soon");
+        fireNextAlarm();
+        fireNextAlarm();
+        NotificationService.startAlarm(3, 60, "Bonus", "Your chips are ready");
+        NotificationService.startAlarm(4, 60, "Tournament", "The final starts soon");
+        NotificationService.cancelAlarm(3);
+        // Only the alarm and the shown notification for id 3 go; id 4 keeps both.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertShown(4, "Tournament", "The final starts soon");
+
+        // The alarm that is left belongs to id 4, so firing it shows 4 again and not 3.
+        fireNextAlarm();
+        assertShown(4, "Tournament", "The final starts soon");
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
 }
